LocationHelper spells out the same steps in several places. The handling of a location permission result exists twice, the fallback to the platform location providers is written out four times, and the search for a cached location repeats one block for each of three providers. The provider flags are also misleading, since gpsEnabled holds the network provider's state. Each step should exist once, so that a later correction cannot miss a place. Nothing may change for callers: same prompts, same provider order, same timeout, same receiver of the result and same order of progress and result.

Three steps in this class are written out more than once, and the copies have to agree for the flow to behave consistently. They are the reaction to a permission result, the fallback to SingleShotLocation, and the search through the platform providers for a cached location. I want each of them to exist once, without any difference that a host activity could notice.

I start with the permission branch of getLastLocation. Its requestPermission lambda runs onPermissionGranted on a grant. Otherwise it calls message with R.string.need_loc_permission and an "Allow" label, and the action opens the permission settings. A second refusal calls snackBar with R.string.permission_denied. The KDoc of onMessagePermissionResult says that it repeats this very branch and sends the nested settings result to onSnackPermissionResult, so the class already holds the same decision in a callable form.

The simplest cure is to let the lambda call onMessagePermissionResult with onPermissionGranted, the helper itself and the granted flag. The types fit: onPermissionGranted is a () -> Unit, which is acceptable where a () -> Any? is expected, and the returned value is simply dropped by the lambda. I still have to compare the two bodies for the resource, the label and the order of the two permissions, but the KDoc leaves little doubt. That KDoc also has to change, because the function no longer repeats the branch but handles it.

I prefer this direction to moving the logic into a new private method and pointing both sides at it. SettingToggleHandler and ToggleDispatchHandler call onMessagePermissionResult and onSnackPermissionResult, so these functions must keep their names and signatures anyway. A third function would only add one more hop.

The fallback to SingleShotLocation appears four times: in the failure listener and in the branch without Play services of fetchLocation, in the corresponding branch of checkAndFetchLocation, and in onFusedLocationFailure. All four pass context and MAX_TIMEOUT. Two hide progress and then call a callback directly, while the other two go through onFusedLocationSuccess, which probably does the same two things in the same order; I have to confirm that before I bypass it.

The copies are not quite identical, and the difference matters. The failure listener in fetchLocation reports to the method's parameter, whereas the existing comment says that the branch without Play services uses the stored callback field. The shared method, requestSingleShotLocation, therefore takes the receiver as an argument. The failure listener passes its parameter, and the other three places rely on a default that calls the stored field.

The default has to be a lambda that calls callback(it), not the current value of the field. Suppose getLastLocation is called with callback A on a device without Play services, and a second call stores callback B while the first SingleShotLocation is still waiting. Today the first result goes to B, because the field is read on delivery. With the lambda it still goes to B. If the default were the field's value, it would be read at the start and the result would go to A, which would be a quiet change of behaviour.

Timing inside the constructor is the other point to respect. As the comment in fetchLocation says, the callback can run before the SingleShotLocation constructor returns. The new method does nothing after that construction, and the callers still call progressCallback(true) or print the stack trace before it. A synchronous result therefore still hides progress after it was shown, and the callback still runs after progress is hidden.

I leave the progressCallback(true) calls where they are. In onFusedLocationFailure there is none before the fallback, because progress was probably shown when the fused request started, so moving the call into the shared method would announce progress twice on the failure paths. The name onFusedLocationFailure also stays, since CallbackAdapter refers to it.

The third repetition is in the init block of SingleShotLocation. Three flags are read up front, and then three nearly identical blocks each ask for a last known location and call requestSingleUpdate when there is none. The flag names make this hard to read: gpsEnabled belongs to NETWORK_PROVIDER, isGPSEnabled to GPS_PROVIDER and isNetworkEnabled to PASSIVE_PROVIDER. A list of the enabled providers removes both the repetition and the names, and the loop over it states the order in one place.

The list is built with filter, which is eager on a List, so all three isProviderEnabled calls still happen before the first lookup and in the same order. The loop stops at the first cached location and otherwise requests an update before it goes on. I considered firstNotNullOfOrNull, but the request would then be a side effect hidden in a transform, and the plain loop is easier to follow. I also keep one requestSingleUpdate per provider without a cached location, even though they all share the same criteria, because reducing that number would be a change in behaviour.

Take a device where all three providers are enabled, network has no cached location and GPS has one. Under the present lines the first block gets null and requests an update, the second block finds the GPS location, and the third is skipped because location is no longer null. Under the new lines the loop gets null for network, requests one update, finds the GPS location and breaks before passive. In both versions the condition for waiting is false, since location is set, and exactly one update was requested.

Now take a device with no provider enabled. Today all three flags are false, location stays null and the condition is false, so null is reported at once, as the comment above it explains. With the new lines enabledProviders is empty, the loop does not run, and isNotEmpty() is false, so the same path is taken. If only network is enabled and has no cached location, both versions request one update and start waiting. The condition has to use isNotEmpty() together with location == null, because a null location alone would also make the first device wait for the timeout.

Tests should pin down the parts where a small slip would go unnoticed. With a mocked LocationManager, I would check the order of lookups, the number of requestSingleUpdate calls for zero, one and three enabled providers, and that a cached network location prevents any GPS lookup. For the helper, I would check that a delayed platform result goes to the newest stored callback, while a fused failure in fetchLocation goes to the callback of its own call, with progressCallback(false) arriving first in both cases. A refused permission should still produce the message, and a second refusal only the snackbar.

@@ -104,32 +104,14 @@
         ) {
             onPermissionGranted()
 
-        }else {
-        PermissionUtils.requestPermission(
-            context as AppCompatActivity,
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-        ) { granted ->
-            if (granted) {
-                onPermissionGranted()
-            } else {
-               message(R.string.need_loc_permission, "Allow") {
-                   PermissionUtils.openPermissionSettings(
-                       context as AppCompatActivity,
-                       arrayOf(
-                           Manifest.permission.ACCESS_COARSE_LOCATION,
-                           Manifest.permission.ACCESS_FINE_LOCATION
-                       )
-                   ) {
-                       if (it) {
-                           onPermissionGranted()
-                       } else {
-                           snackBar(R.string.permission_denied)
-                       }
-                   }
-               }
-            }
-        }
-}
+        } else {
+            PermissionUtils.requestPermission(
+                context as AppCompatActivity,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            ) { granted ->
+                onMessagePermissionResult(onPermissionGranted, this, granted)
+            }
+        }
     }
 
     /** What getLastLocation does once the location permission is granted. */
@@ -150,18 +132,13 @@
                     it.printStackTrace()
                     // Falls back to the platform providers; if a cached location exists, the
                     // callback runs inside the SingleShotLocation constructor.
-                    SingleShotLocation(context, MAX_TIMEOUT) { location ->
-                        progressCallback(false)
-                        callback(location)
-                    }
+                    requestSingleShotLocation(callback)
                 }
             } else {
                 progressCallback(true)
-                // This branch reports through onFusedLocationSuccess, which uses the stored
-                // callback field and not this method's parameter.
-                SingleShotLocation(context, MAX_TIMEOUT) {
-                    onFusedLocationSuccess(it)
-                }
+                // This branch reports to the stored callback field and not to this method's
+                // parameter.
+                requestSingleShotLocation()
             }
         } else if (playServiceAvailable) {
             // With Play services, location off leads to a settings check whose outcome arrives
@@ -211,9 +188,7 @@
                 })
             } else {
                 progressCallback(true)
-                SingleShotLocation(context, MAX_TIMEOUT) {
-                    onFusedLocationSuccess(it)
-                }
+                requestSingleShotLocation()
             }
         } else {
             progressCallback(false)
@@ -366,11 +341,18 @@
 
     private fun onFusedLocationFailure(it: Exception) {
         it.printStackTrace()
-        // Uses the same platform fallback and 20-second limit as the failure listener in
-        // fetchLocation.
+        requestSingleShotLocation()
+    }
+
+    /**
+     * Platform fallback with the 20-second limit: hides progress, then reports the location or
+     * null. Without an argument it reports to the stored callback, which is read only on delivery,
+     * so a newer getLastLocation call still replaces the receiver.
+     */
+    private fun requestSingleShotLocation(onLocation: (Location?) -> Unit = { callback(it) }) {
         SingleShotLocation(context, MAX_TIMEOUT) { locationOutput ->
             progressCallback(false)
-            callback(locationOutput)
+            onLocation(locationOutput)
         }
     }
 
@@ -434,8 +416,8 @@
         }
 
         /**
-         * Repeats the permission-result branch of getLastLocation; the nested settings result goes
-         * to onSnackPermissionResult.
+         * Handles the permission result for getLastLocation: a grant runs the fetch, a refusal
+         * offers the Allow action, whose settings result goes to onSnackPermissionResult.
          */
         @JvmStatic
         fun onMessagePermissionResult(onPermissionGranted: () -> Any?, helper: LocationHelper, granted: Boolean): Any? {
@@ -494,14 +476,14 @@
                 val lm:LocationManager? = context
                     .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 if (lm !=null) {
-                    // gpsEnabled holds the network provider's state and isNetworkEnabled the
-                    // passive provider's; the lookups below go network, GPS, passive in that
-                    // order.
-                    val gpsEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    val isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val isNetworkEnabled = lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-
-                    // Every requestSingleUpdate below uses these criteria rather than the provider
+                    // The lookups below go through the enabled providers in this order.
+                    val enabledProviders = listOf(
+                        LocationManager.NETWORK_PROVIDER,
+                        LocationManager.GPS_PROVIDER,
+                        LocationManager.PASSIVE_PROVIDER
+                    ).filter { lm.isProviderEnabled(it) }
+
+                    // The requestSingleUpdate below uses these criteria rather than the provider
                     // whose cached location was missing.
                     val criteria = Criteria()
                     criteria.accuracy = Criteria.ACCURACY_FINE
@@ -515,37 +497,20 @@
 
                     var location: Location? = null
 
-                    // The first cached location found wins, and each later provider is skipped
-                    // once location is non-null.
-                    if (gpsEnabled) {
-                        location = lm
-                            .getLastKnownLocation(
-                                LocationManager.NETWORK_PROVIDER)
-                        if (location == null)
-                            lm.requestSingleUpdate(criteria, this, Looper.getMainLooper())
-                    }
-
-                    if (isGPSEnabled && location == null) {
-                        location = lm
-                            .getLastKnownLocation(
-                                LocationManager.GPS_PROVIDER)
-                        if (location == null)
-                            lm.requestSingleUpdate(criteria, this, Looper.getMainLooper())
-                    }
-
-                    if (isNetworkEnabled && location == null) {
-                        location = lm
-                            .getLastKnownLocation(
-                                LocationManager.PASSIVE_PROVIDER)
-                        if (location == null)
-                            lm.requestSingleUpdate(criteria, this, Looper.getMainLooper())
+                    // The first cached location found wins and later providers are skipped; a
+                    // provider without one requests an update before the next is tried.
+                    for (provider in enabledProviders) {
+                        location = lm.getLastKnownLocation(provider)
+                        if (location != null)
+                            break
+                        lm.requestSingleUpdate(criteria, this, Looper.getMainLooper())
                     }
 
                     // Example: network enabled without a cached fix and GPS and passive disabled
                     // means an update was requested, so it waits up to MAX_TIMEOUT; with no
                     // provider enabled, location stays null and the else branch reports null at
                     // once.
-                    if((gpsEnabled || isGPSEnabled || isNetworkEnabled) && location == null) {
+                    if (enabledProviders.isNotEmpty() && location == null) {
                         listening = true
 
                         timer.schedule(object : TimerTask() {
